The patient selection list always shows every patient it is given. A doctor with a long list has to scroll to find the right person, and the list itself gives a screen no way to narrow it. Let a screen narrow the rows by typed text matched against the name shown, ignoring letter case and word order, so that surname first also works. Blank text should bring everyone back. Narrowing must not change who is selected: a selected patient who drops out of sight stays selected. Screens that never narrow the list should see no difference.

The adapter has one list, `patients`, and everything it shows comes straight from it. `getItemCount` returns `this.patients.size()`, and the bind method reads `this.patients.get(pos)` for the tag, the text and the selected check. Row position and list index are therefore the same thing, and there is no point at which some patients could be left out. A screen that wants a shorter list has to build a shorter one itself and hand over a new adapter, or take patients out of the list it passed in and refresh the adapter.

The adapter is the right home for this because it decides what a row's name looks like: first name, a space, last name. If each screen filtered for itself, it would have to repeat that rule and could drift from it. I want the match to run on exactly the text the user reads, so the name is put together in one small helper that both the row and the filter use. The displayed text itself stays the same.

The tempting shortcut is to remove non-matching patients from `patients` directly. That would be wrong, because the field comment says the list is held by reference: the caller's own list would shrink, and clearing the text could not bring anyone back. So I keep `patients` as the full list and add a second reference, `visiblePatients`, which the row count and the binding read. With no filter it is the same object as `patients`, not a copy. If a caller changes its list and refreshes the adapter, it gets what it gets today.

Selection needs no extra work, and that is the main reason this stays small. The flag lives on each `PatientModel`, so leaving a patient out of the visible list does not touch it. When the patient is shown again, binding reads `isSelected()` and colours the row from it. The tag needs care, though: the click listener reads the patient back from it, so it must carry the patient from the visible list, not the one at the same index of the full list. Fetching the patient once at the top of that block and using it for tag, text and colour rules out a mismatch.

For matching, a plain substring test on the whole query would be simplest, but it fails a common habit. The row shows the first name first, while people often look someone up by surname. I split the query on whitespace and require every word to occur somewhere in the name. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the phone's language; under a Turkish default, for instance, a capital I would lowercase to a dotless letter and miss an ordinary typed i.

Take three patients, Anna Smith, John Smithson and Maria Jones. Today the count is 3 and position 0 is always Anna Smith, whatever a user might be looking for. With the query "Smith jo" the words become "smith" and "jo". Anna Smith lacks "jo", Maria Jones lacks "smith", and John Smithson has both, so the count is 1 and position 0 is John Smithson. If Anna Smith was selected beforehand, her flag is still set while she is hidden. A query of three spaces trims to nothing, so the visible list is the full one again and the count returns to 3.

A few edges remain. A null query is treated like a blank one, since both mean that nothing has been typed. A query that matches nobody gives an empty list and a count of 0, which a screen can read through `getItemCount` if it wants to show a message. While a filter is active the visible list is a snapshot, so a patient added to the caller's list afterwards appears only when the filter is applied again; I say so in the field comment. Every call ends with `notifyDataSetChanged()`. Finer-grained notifications would animate better, but they need a comparison of old and new rows that a name list hardly justifies.

The constructor keeps its signature, so `DownloadPatientFormActivity`, which passes its `allPatients` list, still compiles and still shows everyone. It creates the adapter inline in `setAdapter`, so it will have to keep a reference before it can offer a search field; that belongs to the screen. I still have to check that `PatientClickListener` works from the tag alone and does not index into the adapter's `patients` by row position. The comment beside the tag suggests it does work that way.

Tests should pin down that an unfiltered adapter follows the caller's list, that word order and letter case do not matter, that every word has to match, and that blank and null both restore the full list. The most valuable one selects a patient, filters that patient out, clears the filter, and checks both that the flag is still set and that the caller's list never changed in size or order.

@@ -3,7 +3,8 @@
  * colours the name from the model's selected flag and attaches a PatientClickListener, which flips
  * that flag and recolours the same view. Because the flag lives on the model, a recycled row shows
  * the right state again when it is rebound. The listener passed in is what the click handler
- * reports selection changes to.
+ * reports selection changes to. The rows can be narrowed by name; that only decides which patients
+ * are listed, so a selected patient who is filtered out stays selected.
  */
 package app.doctor.forms;
 
@@ -24,6 +25,7 @@
 import apps.driefcasefordoctors.com.Billing.model.PatientModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PatientSelectAdapter extends RecyclerView.Adapter {
 
@@ -34,11 +36,17 @@
      * Held by reference; selection is stored on these models, not in the adapter.
      */
     ArrayList<PatientModel> patients;
+    /**
+     * The patients that have a row, in list order. This is the same object as patients while no
+     * filter is set; otherwise it is a snapshot taken when the filter was last applied.
+     */
+    private ArrayList<PatientModel> visiblePatients;
 
     public PatientSelectAdapter(Context context, ArrayList<PatientModel> patients, PatientFormListener listener) {
         this.context=context;
         this.listener=listener;
         this.patients = patients;
+        this.visiblePatients = patients;
     }
 
     @Override
@@ -46,13 +54,14 @@
         PatientViewHolder viewHolder = (PatientViewHolder) holder;
         // The details part of the row layout is always hidden here, leaving only the name.
         viewHolder.detailsLayout.setVisibility(View.GONE);
+        PatientModel patient = this.visiblePatients.get(pos);
         // The click listener reads the patient back from this tag.
-        viewHolder.nameText.setTag(this.patients.get(pos));
-        viewHolder.nameText.setText(this.patients.get(pos).getFirstName() + " " + this.patients.get(pos).getLastName());
+        viewHolder.nameText.setTag(patient);
+        viewHolder.nameText.setText(fullName(patient));
 
         // These colours match the ones the click listener applies, so rebinding keeps what the
         // user saw.
-        if (this.patients.get(pos).isSelected()) {
+        if (patient.isSelected()) {
             viewHolder.nameText.setBackgroundColor(this.context.getResources().getColor(R.color.teal_200));
             ObservationUtils.setTextColorRes(this.context, R.color.white, viewHolder.nameText);
 
@@ -66,7 +75,43 @@
 
     @Override
     public final int getItemCount() {
-        return this.patients.size();
+        return this.visiblePatients.size();
+    }
+
+    /**
+     * Narrows the rows to patients whose shown name contains every word of the query, in any order
+     * and any letter case. A null or blank query lists everyone again.
+     */
+    public final void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            this.visiblePatients = this.patients;
+        } else {
+            String[] words = wanted.split("\\s+");
+            ArrayList<PatientModel> matches = new ArrayList<>();
+            for (PatientModel patient : this.patients) {
+                if (nameContainsAll(patient, words)) {
+                    matches.add(patient);
+                }
+            }
+            this.visiblePatients = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameContainsAll(PatientModel patient, String[] words) {
+        String name = fullName(patient).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shared by the rows and the filter, so that the filter matches what the user reads.
+    private static String fullName(PatientModel patient) {
+        return patient.getFirstName() + " " + patient.getLastName();
     }
 
     @Override
